Actions registered for a service through setAction do not survive a re-registration of that service. When an action is set before the service's provider is registered, or when the provider instance or class is replaced later, the next lookup hands out a provider without the action, so a JS call to it fails. Whether an action works therefore depends on the order of the init calls. Actions set this way should stay attached to the service name and apply to whichever provider is later registered, built or proxied under it, until the registry is cleared.

Today setAction asks getProvider for the service and calls addAction on whatever comes back, or creates a bare ActionProvider and stores it when nothing is registered. The action therefore lives only inside that one provider object. Nothing in the registry remembers that it was requested, so the action exists only as long as that object stays in mProviders.

Several paths replace that object. setProvider with an instance puts a new provider into mProviders and silently drops the old one, including the bare provider that setAction may have created. setProvider with a class removes the cached instance on purpose, so the next getProvider builds a fresh object from the class, again without the action. So if the init helper registers actions before providers, or a provider is registered twice, the extra actions vanish. The JS bridge looks the service up through getProvider, so from the page's side the action is simply missing.

Take a concrete case. setAction("share", "wx", a) runs first. It finds nothing and stores a bare provider that holds "wx". Then setProvider("share", p) stores p. getProvider("share") now returns p, or p's proxy, and "wx" is gone unless p happens to define it itself. A second case: a class is registered for "page", setAction("page", "close", c) builds it and adds "close", and a later setProvider("page", PageProvider.class) drops the instance. The next lookup builds a fresh PageProvider with no "close". With the new behaviour, both lookups return a provider that carries the recorded action.

The fix I want is for the registry to remember the actions itself. I keep a map from service name to a map of action name to BaseJsSdkAction. setAction writes into it first. Every place that stores a new provider under a name then replays the recorded actions into that provider through the existing addAction. There are three such places: setProvider with an instance, the class instantiation inside getProvider, and the point where the proxy policy's result replaces the plain provider. A small private helper does the replay so the three sites stay identical.

I considered the alternative the code hints at, which is to copy the actions out of the old provider whenever one is replaced. ActionProvider does not seem to expose its action map, and it would also carry over the provider's own built-in actions. Those should not leak into a replacement. Recording only what setAction asked for is narrower and does not depend on ActionProvider's internals.

Order matters for precedence. Today, if setAction runs after setProvider, the extra action overrides a same-named action of the provider, presumably because addAction is a map put. Replaying after setProviderName and before storing keeps that rule in every order: an action given to setAction wins over the provider's own action of the same name, whichever call came first.

The proxy case needs care. The existing comment says an action added to a proxy lands in the proxy's own map and shadows the original's. Today setAction targets whatever getProvider returns, which is the proxy whenever the policy returns one. I replay into the freshly built plain provider and also into the proxy when it replaces it. The proxy therefore keeps the shadowing behaviour, and the plain provider is not missing anything either. Adding the same action twice is harmless. ActionProviderProxy is stored in the same ActionProvider map, so it has addAction.

setAction keeps its visible behaviour. When getProvider finds nothing, it still stores a bare provider, so a lookup right after still finds the service. That bare provider now receives the recorded actions through setProvider's replay, so setAction returns early instead of adding the action a second time. When a provider exists, the action is added to it directly as before. If a class was instantiated in that lookup, the action was already replayed, and adding it again changes nothing. A class whose construction fails still makes getProvider return null, and setAction still falls back to a bare provider, as now.

clear() has to forget the recorded actions too. Otherwise a cleared registry would push stale actions into providers registered afterwards. The proxy policy still stays set, as its comment says. The class header comment about setAction also needs to say that the action is now remembered per service.

A test should pin down that setAction followed by setProvider(name, instance) gives a provider that runs the action. It should also check that setProvider(name, class) after setAction gives a freshly built instance that has it, and that with a proxy policy installed the proxy returned by getProvider has it. Finally it should confirm that after clear() a newly registered provider no longer receives it, and that setAction on an unknown name still makes getProvider return a non-null provider.

@@ -2,7 +2,9 @@
  * Process-wide registry of JS-SDK services. A provider is stored either as an instance or as a
  * class that is created on the first getProvider. Every lookup may pass the provider through the
  * ProviderProxyPolicy set by init, and the proxy then replaces the stored entry. setAction adds a
- * single action to a service, creating a bare provider when none is registered.
+ * single action to a service, creating a bare provider when none is registered. Such actions are
+ * remembered per service and applied again to every provider later stored under that name, so they
+ * survive re-registration of the provider instance or class until clear is called.
  */
 package com.ximalaya.ting.android.hybridview.provider;
 
@@ -17,6 +19,8 @@
 
     private final Map<String, ActionProvider> mProviders = new HashMap<>();
     private final Map<String, Class<? extends ActionProvider>> mProviderClasses = new HashMap<>();
+    // Actions given to setAction, by service name, replayed into each provider stored for it.
+    private final Map<String, Map<String, BaseJsSdkAction>> mExtraActions = new HashMap<>();
 
     private static ProviderProxyPolicy sProxyPolicy;
 
@@ -32,6 +36,8 @@
     public synchronized void setProvider(String name, ActionProvider provider) {
         if (provider != null) {
             provider.setProviderName(name);
+            // Actions set earlier through setAction win over the provider's own of the same name.
+            applyActions(name, provider);
             // getProvider checks instances before classes, so this overrides a class of the same
             // name.
             mProviders.put(name, provider);
@@ -45,10 +51,18 @@
     }
 
     public synchronized void setAction(String providerName, String actionName, BaseJsSdkAction action) {
+        Map<String, BaseJsSdkAction> actions = mExtraActions.get(providerName);
+        if (actions == null) {
+            actions = new HashMap<>();
+            mExtraActions.put(providerName, actions);
+        }
+        // Recorded first, so a provider built or registered later for this name gets it too.
+        actions.put(actionName, action);
         ActionProvider provider = getProvider(providerName);
         if (provider == null) {
-            provider = new ActionProvider();
-            setProvider(providerName, provider);
+            // setProvider replays the recorded actions, this one included.
+            setProvider(providerName, new ActionProvider());
+            return;
         }
         // When the provider is a proxy, the action lands in the proxy's own map and so shadows the
         // original's action.
@@ -63,6 +77,7 @@
                 try {
                     provider = cls.getDeclaredConstructor().newInstance();
                     provider.setProviderName(name);
+                    applyActions(name, provider);
                     mProviders.put(name, provider);
                 } catch (Exception e) {
                     return null;
@@ -75,6 +90,8 @@
         if (provider != null && sProxyPolicy != null && !(provider instanceof ActionProviderProxy)) {
             ActionProviderProxy proxy = sProxyPolicy.proxy(name, provider);
             if (proxy != null) {
+                // The proxy's own map shadows the original's, so the recorded actions go there too.
+                applyActions(name, proxy);
                 mProviders.put(name, proxy);
                 provider = proxy;
             }
@@ -86,5 +103,16 @@
         mProviders.clear();
         // The proxy policy stays set.
         mProviderClasses.clear();
+        mExtraActions.clear();
+    }
+
+    private void applyActions(String name, ActionProvider provider) {
+        Map<String, BaseJsSdkAction> actions = mExtraActions.get(name);
+        if (actions == null) {
+            return;
+        }
+        for (Map.Entry<String, BaseJsSdkAction> entry : actions.entrySet()) {
+            provider.addAction(entry.getKey(), entry.getValue());
+        }
     }
 }
